The personal information screen does not keep what it shows when Android recreates the activity, for example on rotation or after the process is restored. Plain text views do not save their text, so the nick name, mobile number, age, school and other fields come back empty. The job section can also come back in its layout default state rather than the state the presenter chose. Both stay that way until the presenter writes them again. The text fields and the job section's shown or hidden state should survive recreation, and the presenter's later writes should still take precedence.

The activity is a passive view. It binds thirteen views in `initViews`, and the presenter then drives everything through the `FlowTagView` methods. `setTagAt` takes a view id and a string and finds the target field with a chain of ten `if`/`else if` comparisons against each field's `getId()`. `setTagCheckedAt` reacts only to the job layout's id. It shows that section with `VISIBLE` or hides it with `GONE`. Nothing in the activity overrides `onSaveInstanceState`.

That gap matters because of how `TextView` behaves. A non-editable text view does not put its text into the saved view hierarchy state unless `freezesText` is set, and nothing in this class sets it. When the activity is recreated, `onCreate` inflates the layout again and binds fresh views, and every field shows whatever the layout XML holds, most likely nothing. `onCreate` creates the presenter only when `mPresenter` is null, so after recreation the presenter is probably a new instance. It still has to fetch and write the data again before the screen looks right. The job section's `GONE` state is lost the same way: it reverts to the visibility the layout declares.

The fix I want keeps the ten text fields and the job section's visibility in the instance state bundle and puts them back when the activity is created again. The avatar and the tag flow layout are out of reach for this. An `ImageView` drawable and the children of `FlowLayout2` cannot be written into a `Bundle` from here, so those stay with the presenter's reload. The task names only the text fields and the job section, which matches what the code can do.

To save and restore the fields I need to walk over them. The if-chain in `setTagAt` is the only place that lists them, and it can only answer "which view has this id". Repeating that list a second and third time for saving and restoring would leave three lists that can drift apart. So I am replacing the chain with a `SparseArray<TextView>` keyed by view id. `initViews` fills it through a small `registerTextField` helper, in the same order the chain used. `setTagAt` then becomes a single `get(viewId)`, and both state methods iterate the same array. `SparseArray` is the platform's natural int-keyed map and keeps the class free of boxing. A `HashMap<Integer, TextView>` would work, but it reads worse in this Android code.

I am keeping `setTagAt`'s behaviour for ids that are not registered exactly as it is. Today an id that matches none of the ten fields leaves `targetView` null, and `targetView.setText(text)` throws a `NullPointerException`. `SparseArray.get` returns null for a missing key, and the next line still calls `setText` on it, so the same call still fails the same way. Quietly ignoring unknown ids would be a separate decision about the presenter contract, and this task does not ask for it. The existing comment about the unmatched case stays true. I only reword the part that described comparing against each field in turn.

One subtle difference needs a look. The chain wrote the first match, while a `SparseArray` keeps the last value put for a key. The two differ only if two fields share an id. They are found by ten distinct `R.id` constants, so their ids are distinct, and each key maps to exactly one view.

Saving happens in `onSaveInstanceState`, after the call to super so the base class's entries stay. I build a nested `Bundle` and store each field's `getText()` as a `CharSequence`, keyed by the string form of its view id. That way any spans the presenter may have set survive as far as `Bundle` allows. The job section is stored as a boolean, true when its visibility is `VISIBLE`. That mirrors exactly the two states `setTagCheckedAt` produces, rather than the raw int, which could also be `INVISIBLE` from the XML. The two top-level keys are private constants with screen-specific names, so they are unlikely to collide with whatever the base activity stores.

Where to restore is the most important choice. `onRestoreInstanceState` runs after `onStart`, and by then the presenter may already have written fresh data during `super.onCreate` or from a quick callback. Restoring at that point could overwrite new values with stale ones. So the restore goes into `onCreate` right after `initViews()` and before `super.onCreate(savedInstanceState)`. The views exist by then, and anything the presenter or base class writes afterwards lands on top of the restored values. The comment on `onCreate` gets a clause saying so, and the class header comment gets a sentence saying the fields and job section are kept across recreation.

The restore method returns at once when `savedInstanceState` is null, which is the normal first launch, so a fresh start behaves exactly as today. When the nested bundle is missing it does nothing for the texts. For each registered field it checks `containsKey` before writing. A bundle saved by an earlier build, or without a given field, then leaves that field at its layout default instead of blanking it. The job visibility is applied only when its key is present, with the same `VISIBLE`/`GONE` mapping that `setTagCheckedAt` uses.

Here is a concrete case. The presenter has written "sky" to `tv_nick_name` and "26" to `tv_age`, and has hidden the job section with `setTagCheckedAt(jobLayout.getId(), false)`. Then the device rotates. Under the present code the new instance shows empty nick name and age fields, and the job section shows in whatever state the layout gives it, until the presenter writes again. With the change, `onSaveInstanceState` stores "sky" and "26" under the two ids and false for the job section. During the new `onCreate` the fields read "sky" and "26" again and the job layout is `GONE` before the base class runs.

A second case is `setTagAt(0, "x")`, with an id no field has. Today the chain finds no match, `targetView` stays null, and `setText` throws. With the change, `textFields.get(0)` returns null and `setText` throws in the same way. A valid id such as the mobile field's id still writes to `mobileView` as before.

Nothing else in the class needs to change. `setTagCheckedAt`, `getFlowLayout`, `getImageView`, `onBackPressed`, `refresh` and `onActivityResult` keep their behaviour. The only new import is `android.util.SparseArray`. The interface methods keep their signatures, so the presenter still compiles and gets the same results from each call.

A test should pin several things down. After `setTagAt` with each of the ten ids, the matching view shows the text. Saving and recreating with the saved bundle brings back all ten texts and the job visibility for both true and false. A null saved state changes nothing. A saved bundle without the texts entry leaves the fields at their defaults. A presenter write made after restoration wins over the restored value. An unregistered id still throws as it does now.

The change is larger than a bug fix because the lookup is restructured. But every part serves the same goal: one table of the screen's text fields, which is used for writing, saving and restoring, so the displayed profile survives recreation without the list of fields being written out three times.

@@ -3,12 +3,14 @@
  * PersonalInfoPresenter2 through the FlowTagView interface. The presenter is created in onCreate
  * if it is absent, then drives the screen: it writes text by view id through setTagAt, shows or
  * hides the job section through setTagCheckedAt, and receives activity results, back presses and
- * refreshes from this class.
+ * refreshes from this class. The text fields and the job section's visibility are kept in the
+ * instance state and put back when the activity is recreated, before the presenter writes again.
  */
 package com.calrero.xy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +39,25 @@
 	private TextView degreeView;
 	private TextView descView;
 
+	/** Key of the nested bundle that holds the text of every field, keyed by view id. */
+	private static final String STATE_FIELD_TEXTS = "personal_info_field_texts";
+	/** Key of the saved shown or hidden state of the job section. */
+	private static final String STATE_JOB_VISIBLE = "personal_info_job_visible";
+
+	/** Every text field the presenter may write, keyed by its own view id. */
+	private final SparseArray<TextView> textFields = new SparseArray<TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout and presenter are set and the views bound before super.onCreate, so the base
-		// class runs with all three in place.
+		// The layout and presenter are set, the views bound and any saved fields restored before
+		// super.onCreate, so the base class runs with all of them in place and whatever the
+		// presenter writes afterwards wins over the restored values.
 		setContentView(R.layout.activity_information_personal);
 		if (mPresenter == null) {
 			mPresenter = new PersonalInfoPresenter2(this);
 		}
 		initViews();
+		restoreFieldState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,11 +75,60 @@
 		this.weightView = (TextView) this.findViewById(R.id.tv_weight);
 		this.jobLayout = (LinearLayout) this.findViewById(R.id.ll_job);
 		this.tagsLayout = (FlowLayout2) this.findViewById(R.id.fl_tags);
+
+		registerTextField(this.nickNameView);
+		registerTextField(this.mobileView);
+		registerTextField(this.genderView);
+		registerTextField(this.ageView);
+		registerTextField(this.heightView);
+		registerTextField(this.weightView);
+		registerTextField(this.degreeView);
+		registerTextField(this.schoolView);
+		registerTextField(this.descView);
+		registerTextField(this.majorView);
+	}
+
+	private void registerTextField(TextView field) {
+		this.textFields.put(field.getId(), field);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so every registered field is
+		// stored under its view id, together with whether the job section is shown.
+		Bundle texts = new Bundle();
+		for (int i = 0; i < this.textFields.size(); i++) {
+			texts.putCharSequence(String.valueOf(this.textFields.keyAt(i)),
+					this.textFields.valueAt(i).getText());
+		}
+		outState.putBundle(STATE_FIELD_TEXTS, texts);
+		outState.putBoolean(STATE_JOB_VISIBLE,
+				this.jobLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreFieldState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle texts = savedInstanceState.getBundle(STATE_FIELD_TEXTS);
+		if (texts != null) {
+			for (int i = 0; i < this.textFields.size(); i++) {
+				String key = String.valueOf(this.textFields.keyAt(i));
+				if (texts.containsKey(key)) {
+					this.textFields.valueAt(i).setText(texts.getCharSequence(key));
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_JOB_VISIBLE)) {
+			boolean jobVisible = savedInstanceState.getBoolean(STATE_JOB_VISIBLE);
+			this.jobLayout.setVisibility(jobVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -82,30 +143,9 @@
 
 	@Override
 	public void setTagAt(int viewId, String text) {
-		TextView targetView = null;
-		// The caller's id is compared with each field's own view id, and the first match is
-		// written; an id that matches none of the ten fields leaves targetView null.
-		if (viewId == this.nickNameView.getId()) {
-			targetView = this.nickNameView;
-		} else if (viewId == this.mobileView.getId()) {
-			targetView = this.mobileView;
-		} else if (viewId == this.genderView.getId()) {
-			targetView = this.genderView;
-		} else if (viewId == this.ageView.getId()) {
-			targetView = this.ageView;
-		} else if (viewId == this.heightView.getId()) {
-			targetView = this.heightView;
-		} else if (viewId == this.weightView.getId()) {
-			targetView = this.weightView;
-		} else if (viewId == this.degreeView.getId()) {
-			targetView = this.degreeView;
-		} else if (viewId == this.schoolView.getId()) {
-			targetView = this.schoolView;
-		} else if (viewId == this.descView.getId()) {
-			targetView = this.descView;
-		} else if (viewId == this.majorView.getId()) {
-			targetView = this.majorView;
-		}
+		// The caller's id is looked up among the registered fields' own view ids; an id that
+		// matches none of the ten fields leaves targetView null.
+		TextView targetView = this.textFields.get(viewId);
 		targetView.setText(text);
 	}
 
